The hand guide over the toy whose id matches toyIdRef always loops, and nothing in this task ever ends it. If the child watches without tapping, the hand keeps moving over the toy picture for as long as the screen is open. Please let whoever creates the placement task limit how many times the guide repeats. Once a limited guide has played its last pass, it should disappear and leave the toy visible. Creating the task as today, from Kotlin or Java, must still compile and still give an endlessly looping guide.

The guide setup fixes repeatCount at -1, which is Lottie's value for infinite repeat, and then calls playAnimation. The view is stored in seriesView.handView just before that, so other code can probably stop the guide through that property. This task itself offers no way to end it, and its constructor takes nothing that limits how long the guide plays. A screen that wants a short hint therefore has to find handView afterwards and do its own timing.

The number of repeats is a decision for whoever builds the task, so I make it a constructor parameter, guideRepeatCount, next to the other values. I keep Lottie's own meaning of a repeat count, where 0 means one pass and 2 means three passes. A separate play count would read slightly more naturally, but it would need a conversion and its own special value for endless looping. The comment on the parameter spells out the off-by-one, since that is the one thing a caller could easily get wrong.

The default is ValueAnimator.INFINITE, which is the same -1 that is assigned today. Kotlin callers who pass the present five arguments get the same guide as before. A default value alone does not help Java callers, because Java would see only the six-argument constructor. I therefore put @JvmOverloads on the constructor, so that the five-argument form stays available to them as well.

Limiting the repeats is only half of the request. When Lottie finishes a finite animation, it leaves the last frame on screen, so a frozen hand would stay on top of the toy. That would look worse than the loop. The guide has to go away at the end, so I listen for onAnimationEnd and set the view's visibility to GONE.

I considered removing the view from seriesView and clearing handView instead. However, I would first have to check whether handView accepts null, and other code may expect to find the view there once a guide has been shown. Hiding it is enough for the user and leaves that reference valid. The cost is one invisible view that stays in the hierarchy until the series view is torn down, which is negligible for a single guide.

The listener is attached only when the count is not INFINITE. An endless guide should never reach a natural end, but an end event can still arrive in other ways, for example if some code ends the animation explicitly. If the listener were always attached, such an event would hide a guide that stays on screen today. With the condition in place, the default path makes the same calls on the view as the present lines do. The listener also has to be registered before playAnimation, so that no end event can be missed.

Two examples show the difference. With the present five arguments, repeatCount is -1 now and is still -1 afterwards, no listener is attached, and the hand keeps looping. With guideRepeatCount set to 2, which cannot be expressed today, the animation plays three times, onAnimationEnd fires, and the view becomes GONE. With 0 it plays once and is then hidden. In all of these cases handView is assigned before playback starts, as it is now.

One case needs a check on a device. When the user has turned off system animations, Lottie probably jumps to the final frame and reports the end at once, so a limited guide would vanish almost immediately. I think that is acceptable for someone who has asked for no motion, and it cannot affect the default because no listener exists there. Cancelling a limited guide early is harmless too: if an end event follows the cancel, the view is hidden, which is what a stopped guide should look like anyway.

The playback setup now has a condition and a listener, and it sits deep inside the toy loop, so I move it into a private startHandGuide function that takes the LottieAnimationView. Creating the view, tagging it and adding it to seriesView stay where they are. The header comment calls the guide looping without qualification, so it has to mention the limit as well. A test should pin down that the default gives repeatCount -1 and that an end event then leaves the view visible. It should also pin down that a count of 2 reaches the view unchanged and that an end event then makes it GONE while handView still refers to it.

@@ -1,11 +1,15 @@
 /*
  * Runnable that adds one ImageView per toy in toyMachine.items to seriesView, positioned from
  * rootView's size, with a click listener and an image chosen by gained state. For a gained toy
- * whose id equals toyIdRef's current value, it also overlays a looping Lottie hand guide and
- * stores it as seriesView.handView. When items is null nothing is added.
+ * whose id equals toyIdRef's current value, it also overlays a Lottie hand guide and stores it as
+ * seriesView.handView. The guide loops until stopped unless guideRepeatCount limits it; a limited
+ * guide is hidden after its last pass. When items is null nothing is added.
  */
 package unnamed
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -15,12 +19,18 @@
 import com.vallenix.android.zebraenglish.capsule.v3.views.CapsuleV3SeriesView
 import kotlin.jvm.internal.Ref
 
-class CapsuleToyPlacementTask(
+// JvmOverloads keeps the constructor without guideRepeatCount available to Java callers.
+class CapsuleToyPlacementTask @JvmOverloads constructor(
     @JvmField val rootView: View,
     @JvmField val seriesView: CapsuleV3SeriesView,
     @JvmField val toyMachine: CapsuleToyMachine,
     @JvmField val toyIdRef: Ref.ObjectRef<String?>,
     @JvmField val lifecycleScope: LifecycleCoroutineScope,
+    /**
+     * How often the hand guide repeats after its first pass, with the same meaning as Lottie's
+     * repeatCount: 0 plays it once, 2 plays it three times. The default loops until stopped.
+     */
+    @JvmField val guideRepeatCount: Int = ValueAnimator.INFINITE,
 ) : Runnable {
     override fun run() {
 
@@ -68,11 +78,7 @@
                             CapsuleV3SeriesView.createToyLayoutParams(seriesView, bgWidth, bgHeight, toyItem, rootView)
                         )
                         seriesView.handView = handAnimView
-                        handAnimView.setAnimation("lottie/capsule_v3/gashapon_guide/data.json")
-                        handAnimView.setMinFrame(0)
-                        // -1 is Lottie's infinite repeat, so the guide loops until stopped.
-                        handAnimView.repeatCount = -1
-                        handAnimView.playAnimation()
+                        startHandGuide(handAnimView)
                     }
                 } else {
                     // 显示未获得图片
@@ -85,4 +91,23 @@
             }
         }
     }
+
+    // 播放手势指引动画
+    private fun startHandGuide(handAnimView: LottieAnimationView) {
+        handAnimView.setAnimation("lottie/capsule_v3/gashapon_guide/data.json")
+        handAnimView.setMinFrame(0)
+        handAnimView.repeatCount = guideRepeatCount
+        // Only a limited guide hides itself; an endless one stays until other code stops it.
+        if (guideRepeatCount != ValueAnimator.INFINITE) {
+            // Registered before playback starts so that the end event cannot be missed.
+            handAnimView.addAnimatorListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    // Lottie would otherwise leave the last frame on top of the toy. The view is
+                    // hidden, not removed, so seriesView.handView stays valid.
+                    handAnimView.visibility = View.GONE
+                }
+            })
+        }
+        handAnimView.playAnimation()
+    }
 }
